The delete-account screen hands every confirmation straight to the activity's deleteData(String). A double tap, or a second tap while the first request is still working, starts the destructive account deletion twice. Deleting an account is not something that should be requested several times in a burst. Duplicate requests can show confusing errors or run server work twice.

Repeated deletion requests that arrive in quick succession should be passed on only once. Deliberate retries after a short pause must still get through. Recompositions of the screen must not reset this protection, and a new activity instance should start fresh.

Today the content lambda remembers a KFunction bound to the activity's deleteData and casts it to Function1 when it calls DeleteAccountScreen. Nothing sits between the screen and the activity. Every time the screen invokes its one-argument callback, deleteData runs with that argument. For an irreversible operation this is the weak spot. A confirm button that is tapped twice in a row, or tapped again because the first tap seemed to do nothing, reaches deleteData twice.

The screen itself could debounce its button. But the screen code lives elsewhere, and it probably has more than one path that ends in the callback. The activity could also guard deleteData, but then it would need its own bookkeeping. This content class is the single place where the screen and the activity are wired together. It already owns a remembered slot for the deletion callback. Putting the guard into that slot covers every path the screen has, without touching the screen's signature.

The guard is a small nested Function1 that wraps the bound reference. On each call it checks whether a request was already passed on less than a fixed window ago. If so, it returns Unit.INSTANCE without calling the target. Otherwise it records the time and forwards the argument unchanged. I use System.nanoTime, because wall-clock time can jump, and compare the elapsed nanoseconds against the window. The window is a constant of 1000 milliseconds, converted with TimeUnit, which needs a java.util.concurrent import. A boolean marks whether anything has fired yet. I don't use a sentinel timestamp, because nanoTime may legitimately be negative or any other value.

I chose a time window rather than a one-shot flag. A one-shot guard would block a legitimate retry after a failed deletion for as long as the activity lives. With the window, a user who waits a moment and tries again still reaches deleteData. A burst of taps collapses into one request.

The remember logic keeps its shape. The wrapper is built inside the same branch that builds kFunction3, so it is recreated only when changedInstance2 reports a new activity or the slot is still empty. The window's state therefore survives recompositions, which is essential: a guard rebuilt on every recomposition would guard nothing. A fresh activity gets a fresh guard. The slot order does not change, so the back() slot is still read first and the deletion slot second, as the existing comment requires. The call site no longer needs to cast through KFunction, because the remembered value is already a Function1. I update the comment about arities so it no longer claims that both callbacks are casts of bound references. The header comment also has to say that the deletion callback is guarded. Otherwise it would describe a plain binding that no longer exists.

Take two examples. Suppose the screen invokes the callback with the same string at 0 ms and again at 300 ms. Today deleteData runs twice. With the guard, it runs at 0 ms and the call at 300 ms returns without effect, since 300 ms is less than 1000 ms. Now a third call at 1200 ms arrives. Today it is a third deleteData. With the guard it is forwarded, because 1200 ms since the last forwarded request is at least the window, and that call becomes the new reference point. The argument is always passed through untouched, so whatever deleteData does with the string stays as it is.

Threading is a minor point. Compose invokes these callbacks on the main thread, so plain fields are enough and no synchronisation is needed. The guard does not know whether the first request succeeded. It only limits frequency, which is the intent. Success and failure handling stays in the activity and view model. back() stays unguarded, because navigating back twice is harmless and the task concerns deletion only.

The dispatching code constructs this class with just the activity. That constructor and the public activity field stay as they are, so it keeps compiling and working. The only behaviour a caller notices is that rapid repeated deletion requests are dropped.

A test should drive the nested guard directly with a recording Function1. It should check that the first call is forwarded with its exact argument. A second call immediately after must not be forwarded. A call after the window has passed must be forwarded again. A composition-level test would also be worthwhile: it should confirm that recomposing with the same activity keeps the same guard instance, so the window is not reset.

@@ -1,8 +1,9 @@
 /*
  * Compose body that renders DeleteAccountScreen. It passes the activity view model's
  * privacyContent flow, a remembered callback bound to the view model's back(), and a remembered
- * callback bound to the activity's deleteData(String). When the composer reports nothing to
- * execute, it skips the whole group.
+ * callback that forwards to the activity's deleteData(String) but drops requests repeated within
+ * a short window, so a double tap does not ask for deletion twice. When the composer reports
+ * nothing to execute, it skips the whole group.
  */
 package com.fenbenix.chevron.feature.home.account.help.delete;
 
@@ -17,10 +18,15 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.concurrent.TimeUnit;
+
 /* Composable content set by CaDeleteAccountActivity. */
 public final class DeleteAccountScreenContent implements Function2 {
 
     public final CaDeleteAccountActivity activity;
+
+    /* Shortest gap, in milliseconds, between two deletion requests that are both passed on. */
+    static final long DELETE_REPEAT_WINDOW_MS = 1000L;
 
     public DeleteAccountScreenContent(CaDeleteAccountActivity caDeleteAccountActivity) {
         this.activity = caDeleteAccountActivity;
@@ -54,17 +60,20 @@
             KFunction kFunction2 = (KFunction) rememberedValue;
             boolean changedInstance2 = composer.changedInstance(caDeleteAccountActivity);
             // The remembered slots are read in sequence, so this block must stay after the back()
-            // block. It rebuilds the deleteData reference only when the activity instance changed
-            // or nothing is stored.
+            // block. It rebuilds the guarded deleteData callback only when the activity instance
+            // changed or nothing is stored, so the repeat window survives recompositions and
+            // starts fresh for a new activity.
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 KFunction kFunction3 = new CaDeleteAccountActivity$onCreate$1$1$2$1(1, caDeleteAccountActivity, CaDeleteAccountActivity.class, "deleteData", "deleteData(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(kFunction3);
-                rememberedValue2 = kFunction3;
+                RepeatGuardedDelete guardedDelete = new RepeatGuardedDelete((Function1) kFunction3);
+                composer.updateRememberedValue(guardedDelete);
+                rememberedValue2 = guardedDelete;
             }
-            // The callbacks are cast to the arities they were built with: 0 for back() and 1 for
-            // deleteData(String). The trailing 0 is passed as the changed flags.
-            CaDeleteAccountScreenKt.DeleteAccountScreen(stateFlow, (Function0) kFunction2, (Function1) ((KFunction) rememberedValue2), composer, 0);
+            // back() is cast to the arity it was built with, 0. The deletion callback is already a
+            // one-argument function wrapping deleteData(String). The trailing 0 is passed as the
+            // changed flags.
+            CaDeleteAccountScreenKt.DeleteAccountScreen(stateFlow, (Function0) kFunction2, (Function1) rememberedValue2, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a deletion request on to the wrapped deleteData reference unless another request was
+     * passed on less than DELETE_REPEAT_WINDOW_MS before. Dropped requests return without calling
+     * the target, so a burst of taps asks for deletion once while a later retry still goes through.
+     */
+    static final class RepeatGuardedDelete implements Function1 {
+
+        private final Function1 target;
+        private boolean fired;
+        private long lastFiredAtNanos;
+
+        RepeatGuardedDelete(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            long now = System.nanoTime();
+            if (fired && now - lastFiredAtNanos < TimeUnit.MILLISECONDS.toNanos(DELETE_REPEAT_WINDOW_MS)) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+            lastFiredAtNanos = now;
+            target.invoke(arg);
+            return Unit.INSTANCE;
+        }
+    }
 }
